The bus search form crashes or ends up half-filled when the data it restores is not what it expects. If a saved last-search value comes back with the wrong type or as null, opening the screen fails. A picker result without a valid station object crashes the result handling. A history entry with a non-numeric station code renames the stations but keeps the old IDs, then throws. In every one of these cases the form should keep a consistent earlier state and record the problem for crash reports. It should not crash or mix two searches.

Today onCreateView restores the last search as soon as all seven Hawk keys exist. Each value is then read straight into a typed field or local. fromStationId and toStationId are ints, so each Hawk.get call is inferred as Integer, cast, then unboxed. The two times are longs, and the two-way flag is read through Hawk.get with a false default inside an if. Hawk.contains only says that a key exists, not that its value can be read. If a value has a different type, probably after the stored format changes, the cast throws ClassCastException. If Hawk hands back null, for example when a value cannot be decrypted, the unboxing throws NullPointerException. Either one escapes onCreateView, and the bus tab never appears.

Take busLastSearchFromID stored as a Long of 627. The present code fails on the second read with a ClassCastException, after fromStation has already been replaced. I want a check that runs before anything is applied. It reads every saved value as a plain Object and accepts the search only when the names are Strings, the IDs are Integers, the flag is a Boolean and both times are Longs. In the same example the check fails, a breadcrumb line lists what was found, and the route from İstanbul Anadolu (627) to Ankara (Aşti) (84) stays. When the values are well formed, the restore body runs exactly as before. The one-way save writes a return time of 0 as a long, so it probably comes back as a Long and passes.

I also considered a try/catch around the existing restore block. It would mean reindenting the whole block, and it would leave a partly applied state. By the time the two-way read fails, the stations and startCalendar are already overwritten, and the catch would have to undo that by hand. Checking first avoids both problems and keeps the restore code untouched. The cost is a second Hawk read of seven small values, once per view creation, which is negligible. The check keeps the contains tests in front, so a first launch with no saved search returns false quietly and writes no breadcrumb. Only a search that exists but cannot be read is logged.

The picker results under request codes 101 and 102 cast getSerializableExtra("point") to BusPoint without a check. hasExtra only proves that the key is present. A null or foreign object under that key would throw ClassCastException, or NullPointerException once point.getAd() runs inside the log line. I replace the cast with an instanceof check. When it fails, I log the extra and return. The station name, the ID and the label then keep their earlier values, which is the same outcome as a cancelled pick. Returning early is safe because nothing follows that branch in onActivityResult. I keep the departure and arrival messages distinct, in the same Turkish style as the existing breadcrumbs, so a crash report shows which side failed.

restoreSearch has the worst ordering of all. It first sets fromStation, toStation and both labels from the history entry, and only then parses the codes. A history entry whose from code is "IST" therefore leaves the form showing the new names while fromStationId and toStationId still hold the old IDs, for example 627 and 84. The NumberFormatException then goes up to the pager adapter that calls restoreSearch. If the user stays on the form and searches, the names and IDs sent come from different searches.

The fix is to parse both codes into locals first. On NumberFormatException the method records the exception as a non-fatal report with recordException, adds a breadcrumb with both raw codes, and returns before any field or view changes. Integer.parseInt also throws NumberFormatException for null, so a missing code is covered too. When the codes are valid, the assignments to the fields use the parsed locals, and everything after them behaves exactly as it does now.

One thing a caller will notice is that restoreSearch no longer throws for a bad entry; it returns quietly with the form unchanged. The pager adapter only calls it and probably has no handler of its own, so this only removes a crash path. I do not add a message dialog for this case. The only message this code shows is the same-station error, which would be misleading here, and adding a new string resource is a separate step.

Several comments have to stay true. The onCreateView comment says that restoring needs only the seven keys, so it now also mentions readable values. The restoreSearch doc says the codes must be numeric "because Integer.parseInt throws", so it now describes the ignore-and-record behaviour. The picker comment gains a sentence about ignored results.

Tests should pin a few cases. A Hawk setup with busLastSearchFromID stored as a Long should give a fragment that shows the default stations, with fromStationId 627 and toStationId 84. A restoreSearch call with a non-numeric code should leave kalkisAdiText, the IDs and startCalendar as they were and throw nothing. A 101 result whose "point" extra is some other Serializable should leave fromStation unchanged. Finally, a valid round-trip restore should still hide radioContainer and clamp the return time as it does today.

@@ -228,15 +228,10 @@
         toStation = "Ankara (Aşti)";
         toStationId = 84;
 
-        // Restores only when all seven keys exist. If even one is missing, the defaults above stay
-        // in place.
-        if (Hawk.contains("busLastSearchFrom") &&
-                Hawk.contains("busLastSearchFromID") &&
-                Hawk.contains("busLastSearchWhere") &&
-                Hawk.contains("busLastSearchWhereID") &&
-                Hawk.contains("busLastSearchIsTwoWay") &&
-                Hawk.contains("busLastSearchFromTime") &&
-                Hawk.contains("busLastSearchReturnTime")) {
+        // Restores only when all seven keys exist and each holds a value of the type read below
+        // (see hasReadableLastSearch). If even one is missing or unreadable, the defaults above
+        // stay in place.
+        if (hasReadableLastSearch()) {
 
             fromStation = Hawk.get("busLastSearchFrom");
             fromStationId = Hawk.get("busLastSearchFromID");
@@ -307,6 +302,40 @@
     }
 
     /**
+     * Tells whether the last search saved in Hawk can be restored. All seven keys must exist, the
+     * names must be strings, the IDs integers, the flag a boolean and both times longs. A value of
+     * another type or a null value would otherwise crash onCreateView, so such a search is noted
+     * in the breadcrumb log and skipped. A missing key is skipped without a log line.
+     */
+    public final boolean hasReadableLastSearch() {
+        if (!(Hawk.contains("busLastSearchFrom") &&
+                Hawk.contains("busLastSearchFromID") &&
+                Hawk.contains("busLastSearchWhere") &&
+                Hawk.contains("busLastSearchWhereID") &&
+                Hawk.contains("busLastSearchIsTwoWay") &&
+                Hawk.contains("busLastSearchFromTime") &&
+                Hawk.contains("busLastSearchReturnTime"))) {
+            return false;
+        }
+
+        Object from = Hawk.get("busLastSearchFrom");
+        Object fromId = Hawk.get("busLastSearchFromID");
+        Object where = Hawk.get("busLastSearchWhere");
+        Object whereId = Hawk.get("busLastSearchWhereID");
+        Object isTwoWay = Hawk.get("busLastSearchIsTwoWay");
+        Object fromTime = Hawk.get("busLastSearchFromTime");
+        Object returnTime = Hawk.get("busLastSearchReturnTime");
+
+        if (from instanceof String && fromId instanceof Integer && where instanceof String && whereId instanceof Integer
+                && isTwoWay instanceof Boolean && fromTime instanceof Long && returnTime instanceof Long) {
+            return true;
+        }
+        logger.log("Otobüs son arama okunamadı, varsayılan rota kullanılıyor. " + from + "-" + fromId + "-" + where + "-" + whereId +
+                "-" + isTwoWay + "-" + fromTime + "-" + returnTime);
+        return false;
+    }
+
+    /**
      * Passes the current return date as the preselection and the departure as minTime. The result
      * arrives under request code 104.
      */
@@ -335,8 +364,14 @@
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("point")) {
                 // The picker returns a serialized BusPoint, whose name and ID replace the
-                // departure station.
-                BusPoint point = (BusPoint) data.getSerializableExtra("point");
+                // departure station. A null or foreign extra is logged and ignored, so the
+                // station stays as it was.
+                Object extra = data.getSerializableExtra("point");
+                if (!(extra instanceof BusPoint)) {
+                    logger.log("Otobüs kalkış seçim sonucu geçersiz. " + extra);
+                    return;
+                }
+                BusPoint point = (BusPoint) extra;
                 logger.log("Otobüs kalkış seçim sonuç. " + point.getAd() + "-" + point.getID());
 
                 fromStation = point.getAd();
@@ -345,7 +380,12 @@
             }
         } else if (requestCode == 102) {
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("point")) {
-                BusPoint point = (BusPoint) data.getSerializableExtra("point");
+                Object extra = data.getSerializableExtra("point");
+                if (!(extra instanceof BusPoint)) {
+                    logger.log("Otobüs varış seçim sonucu geçersiz. " + extra);
+                    return;
+                }
+                BusPoint point = (BusPoint) extra;
                 logger.log("Otobüs varış seçim sonuç. " + point.getAd() + "-" + point.getID());
 
                 toStation = point.getAd();
@@ -606,20 +646,32 @@
     }
 
     /**
-     * Fills the form from a SearchHistory entry. Its from and where codes must be numeric, because
-     * Integer.parseInt throws NumberFormatException otherwise. Departure is raised to now if it is
-     * past, and the return is reset to the next day. A non-zero return time then selects
-     * round-trip mode and is raised to the departure if it is earlier, while 0 selects one-way
-     * mode.
+     * Fills the form from a SearchHistory entry. Its from and where codes must be numeric. Both
+     * are parsed before anything else, so an entry with a missing or non-numeric code is recorded
+     * as a non-fatal crash report and ignored, leaving stations, dates and mode as they were.
+     * Departure is raised to now if it is past, and the return is reset to the next day. A
+     * non-zero return time then selects round-trip mode and is raised to the departure if it is
+     * earlier, while 0 selects one-way mode.
      */
     public void restoreSearch(SearchHistory history) {
+        int restoredFromId;
+        int restoredToId;
+        try {
+            restoredFromId = Integer.parseInt(history.getFromCode());
+            restoredToId = Integer.parseInt(history.getWhereCode());
+        } catch (NumberFormatException e) {
+            logger.log("Otobüs geçmiş arama kodları geçersiz. " + history.getFromCode() + "-" + history.getWhereCode());
+            logger.recordException(e);
+            return;
+        }
+
         fromStation = history.getFrom();
         kalkisAdiText.setText(history.getFrom());
         toStation = history.getWhere();
         varisAdiText.setText(history.getWhere());
 
-        fromStationId = Integer.parseInt(history.getFromCode());
-        toStationId = Integer.parseInt(history.getWhereCode());
+        fromStationId = restoredFromId;
+        toStationId = restoredToId;
 
         startCalendar.setTimeInMillis(history.getFromTime() < System.currentTimeMillis() ? System.currentTimeMillis()
                 : history.getFromTime());
